Connections always run at the default ATT MTU. As soon as a link comes up, service discovery starts, and nothing ever asks the device for a larger packet size, so one packet holds only 20 bytes of data. We want an opt-in setting that makes each connect, retries included, ask for a chosen MTU before the connection is reported ready. Callers should also be able to read the MTU actually in force for a connected device, so they can size their frames. A device that refuses must still connect at the default. Without the setting, connecting works as it does today.

When the state callback reports STATE_CONNECTED with GATT_SUCCESS and the connection is not yet ready, the present code goes straight to g.discoverServices(). No step between link-up and discovery negotiates anything. A BLE link starts with an ATT MTU of 23, of which 3 bytes are header, so each packet carries 20 bytes of payload unless someone asks for more. On Android the app is the side that has to ask, through requestMtu, and nothing on this path does so.

The natural moment to ask is before discovery. Once discovery ends, the connection is presumably reported ready, and callers may start subscribing and writing at once. In this program the connect callback is followed by subscriptions such as the battery characteristic, and a recording screen writes to the first connected device. If the exchange came after the ready report, those requests would race with it, and a caller could size a frame from a value that is about to change.

I considered making the MTU request another queued request that callers issue themselves, next to notify and write. That fits the one-at-a-time queue, but every caller would then have to sequence it before its first write, and a retry or a later connect would need it repeated. A manager setting in the style of setConnectOverTime and setOperateTimeout is simpler: it returns this, so it chains, and it applies to every link that comes up afterwards.

The default has to be 0, meaning no request. Existing callers never set it, so for them connectMtu > 0 is false, requestMtu is never reached, and discovery starts in the same pass of onStateChange as now. A false return from discoverServices still fails the attempt with the same message. I don't want to turn a larger MTU on for everyone, because some peripherals handle the exchange badly, and that choice belongs to whoever knows the hardware.

With the setting at 185, the path splits in two. On link-up the code calls requestMtu(185), and if that returns true it remembers that an answer is pending and leaves. The answer arrives in onMtuChanged on a binder thread, so it is posted to the handler like the other GATT callbacks, and the main-thread part stores the value and starts discovery. Because the handling is posted, the pending flag is always set before the answer is looked at, however fast the callback comes.

Take a device that grants 185: today the link stays at 23 and a packet holds 20 bytes, while with the setting the stored value becomes 185 and a packet holds 182. If the device grants only 100, the stored value is 100 and the room is 97. This is why a getter is needed as well as the setting, since the number asked for is not a promise. getMtu reports what the link really uses, and 0 when the device has no ready connection, which cannot be confused with a real MTU.

A refusal should not cost the connection. If requestMtu returns false, no callback will follow, so waiting would only run into the timeout; the code goes on to discovery immediately. If onMtuChanged arrives with a failing status, the stored value stays at 23 and discovery starts all the same. In both cases the device connects as it would today, and the getter tells the caller that the frames have to stay small.

A device that never answers at all is different. The timer in open is started before connectGatt, and its comment says that an attempt that never calls back still fails after connectOverTime. The exchange falls inside that same period, so a silent peer fails the attempt instead of hanging it. I prefer this to a second timer that falls back to discovery, because starting discovery on top of an unanswered ATT request is unlikely to get anywhere. The setter's comment says the exchange counts towards the limit, so someone with a tight connect timeout knows to allow for it.

Retries need care. The same Connection object calls open again through its reopen Runnable, and a new link starts over at MTU 23. If the first attempt timed out while an answer was pending and the flag stayed true, the second attempt's STATE_CONNECTED would be ignored and could never progress. So open resets both the flag and the stored value. A late answer from the closed attempt must not touch the new one either, so the handler compares g with gatt, the same test that onStateChange begins with.

Repeated and unsolicited callbacks are the other trap. A second STATE_CONNECTED while the answer is pending must not send a second request or start discovery early, so it is ignored just as one on a ready connection is. An MTU callback can also arrive when nothing was asked for, since the stack may report a change on its own. In that case the value is still worth recording, but discovery must not start from it, so the handler only moves on when the pending flag is set.

Discovery now has two starting points, link-up and the MTU answer, so the call and its failure report move into one small method that both use. The message stays 服务发现失败, and the failure still goes through onConnectFailed. I also add a sentence to the comment on write saying how many bytes fit one packet, because that is where someone sizing a frame will look. I don't make write reject or split longer data; that would change what current callers get and could alter the framing the device expects.

A test should pin the default first: with no setting, link-up calls discoverServices and never requestMtu. With 185 set, discovery must wait for onMtuChanged, and getMtu must return the granted value once the connection is ready. Further cases are a false return from requestMtu and a failing status, both ending in a connection at 23, and a first attempt that times out during the exchange followed by a retry that asks again and succeeds. An unsolicited onMtuChanged on a ready connection should update the value without a second discovery.

@@ -87,6 +87,10 @@
      */
     private long connectOverTime = 10000;
     private int operateTimeout = 5000;
+    /**
+     * The default of 0 means no MTU is asked for, and discovery starts as soon as the link is up.
+     */
+    private int connectMtu = 0;
 
     // 电量百分比, 负数为未知
     private int batteryLevel = -1;
@@ -155,6 +159,17 @@
         // Read each time a Connection opens, retries included, so a new value applies from the
         // next attempt on.
         connectOverTime = time;
+        return this;
+    }
+
+    /**
+     * Each connect asks the device for this MTU before it is ready; 0 asks for none. The device
+     * may grant less or refuse, so getMtu tells the one in force.
+     */
+    public BleManager setConnectMtu(int mtu) {
+        // Read each time a link comes up, retries included. The exchange counts towards
+        // connectOverTime.
+        connectMtu = mtu;
         return this;
     }
 
@@ -321,7 +336,16 @@
     }
 
     /**
-     * Writes data to a characteristic; callback may be null.
+     * The MTU in force on the link to this device, or 0 while it is not connected.
+     */
+    public int getMtu(BleDevice device) {
+        Connection connection = connected(device);
+        return connection == null ? 0 : connection.mtu;
+    }
+
+    /**
+     * Writes data to a characteristic; callback may be null. Data of up to getMtu less 3 bytes
+     * fits one packet.
      */
     public void write(BleDevice device, String serviceUuid, String characteristicUuid, byte[] data, BleWriteCallback callback) {
         Connection connection = connected(device);
@@ -410,6 +434,16 @@
         boolean activeDisconnect;
 
         /**
+         * What every link starts with, until an exchange raises it.
+         */
+        static final int DEFAULT_MTU = 23;
+        int mtu = DEFAULT_MTU;
+        /**
+         * True from an accepted MTU request until its answer; discovery waits for that.
+         */
+        boolean awaitingMtu;
+
+        /**
          * Requests wait here behind current, which is the one sent but not yet answered, or null.
          */
         final ArrayDeque<Operation> operations = new ArrayDeque<>();
@@ -447,6 +481,9 @@
             // The timer starts before connectGatt, so an attempt that never calls back still fails
             // after connectOverTime.
             handler.postDelayed(connectTimeout, connectOverTime);
+            // A retry gets a new link, so nothing of the last attempt's MTU exchange may remain.
+            mtu = DEFAULT_MTU;
+            awaitingMtu = false;
             BluetoothDevice remote = device.getDevice();
             // TRANSPORT_LE, available from API 23, keeps a dual-mode device from being opened over
             // classic Bluetooth.
@@ -471,6 +508,34 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            handler.post(() -> mtuChanged(g, newMtu, status));
+        }
+
+        private void mtuChanged(BluetoothGatt g, int newMtu, int status) {
+            // Late callbacks of a closed attempt are ignored.
+            if (g != gatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            // A refused request still leads to discovery, at the default MTU. A change that was
+            // not asked for is only recorded.
+            if (awaitingMtu) {
+                awaitingMtu = false;
+                discover(g);
+            }
+        }
+
+        private void discover(BluetoothGatt g) {
+            // A false return means no callback will follow, so the attempt fails here.
+            if (!g.discoverServices()) {
+                onConnectFailed(new BleException("服务发现失败"));
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             handler.post(() -> onDiscovered(g, status));
         }
@@ -515,10 +580,16 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                // Once connected, a repeated STATE_CONNECTED is ignored. Otherwise discovery
-                // starts, and a false return fails the attempt.
-                if (!connected && !g.discoverServices()) {
-                    onConnectFailed(new BleException("服务发现失败"));
+                // A repeated STATE_CONNECTED is ignored once connected, and while the answer to
+                // the MTU request is pending.
+                if (connected || awaitingMtu) {
+                    return;
+                }
+                // Discovery follows in mtuChanged, or at once when no MTU is wanted or the
+                // request could not be sent.
+                awaitingMtu = connectMtu > 0 && g.requestMtu(connectMtu);
+                if (!awaitingMtu) {
+                    discover(g);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 if (connected) {
